The "Device info:" section does not explain why a device loaded a particular native library, translation, layout or drawable. It gives one preferred architecture, one language-country pair, a size in pixels, and a bare number for densities such as 420.

Extend it with all supported ABIs, whether the process is 32-bit or 64-bit, full locale tags including the list used for resources, window size and smallest width in dp, size class, orientation, surrounding density buckets, font scale, night mode and layout direction. Existing entries must keep their keys, values and relative order, with the new ones placed among them.

The section is meant to describe the device well enough to reason about a problem on it. What is hard to reason about today is selection: Android chooses a native library by ABI, and strings, layouts and drawables by configuration. The present entries touch each of those inputs but stop short of the value that the platform actually uses.

The architecture is the clearest example. According to the comment above `map["Arch"]`, a `SUPPORTED_ABIS` list of arm64-v8a, armeabi-v7a and armeabi yields `arm64`, because the loop stops at the first recognised entry. That is a fact about the device and not about the process. An app that ships only 32-bit libraries runs as a 32-bit process on the same phone, and the report still says `arm64`. When no entry is recognised, the value is empty and the reader does not even learn what the list contained.

The locale has a similar gap. `map["Locale"]` joins `language` and `country` with a hyphen, so the script is lost. For a default locale of zh-Hant-TW the entry reads `zh-TW`. It also covers only the default locale, whereas since API 24 the configuration holds an ordered list that resource lookup can walk through.

The screen is described in pixels only. For 1080 by 2340 pixels the entry is `1080 x 2340 px`, but layout qualifiers are expressed in dp. The reader can divide by the scale factor, yet that does not give the orientation or the size class, and it says nothing reliable about how much of the screen the window occupies in split-screen mode.

For density, the `when` gives a label only for exact matches. A density of 480 becomes `XXHDPI`, while 420 becomes `420 dpi`. That number is correct and I want to keep it, but it leaves the reader to work out which drawable folders are candidates. Font scale, night mode and layout direction also influence what is drawn, and nothing around the scale factor entry reports them.

I take most of the new values from `activity.resources.configuration`. The screen code already reads `activity.resources.displayMetrics`, so this is the same source. It is also the right object, because it is the activity's own view of the configuration, including any per-activity override, and not a global one. I read it once, just before the new resource locales entry, and reuse it further down, so all of the configuration entries within one report come from the same object.

The alternative would be to replace the existing values with better ones, for example to turn `Locale` into a full language tag. I decide against that. People who compare reports, or search them for a key, probably rely on the present texts, so every old entry keeps its key and value, and the new facts get keys of their own next to the related entry. The only visible difference is the additional lines between the existing ones.

The density labels need some restructuring. To find the neighbours of 420 I need the bucket values in order, and a `when` cannot be searched. I therefore move the seven pairs into an ordered map, `densityBuckets`, sorted from low to high. `densityLabel` becomes a lookup in that map with the same `dpi` text as the fallback. This avoids keeping two lists of buckets that could drift apart. The result for `Density DPI` is unchanged: 480 still gives `XXHDPI` and 420 still gives `420 dpi`.

For the new density entry I considered naming a single nearest bucket. That would claim too much, because the platform's choice between two folders is not a plain distance comparison and also depends on which folders the app ships. Naming the two buckets on either side is always true. With 420, the new entry reads `XHDPI to XXHDPI`; with 480 it reads just `XXHDPI`. A density under the lowest bucket reads `below LDPI`, and one over the highest reads `above XXXHDPI`, so neither can be mistaken for an exact match.

API levels need care in two places. `Process.is64Bit()` exists from API 23, so below that level I can state `32-bit` only when `SUPPORTED_64_BIT_ABIS` is empty, and otherwise I report `unknown` instead of guessing. `Configuration.getLocales()` exists from API 24. Below that level the configuration has a single `locale`, which is deprecated, so the helper suppresses that warning and returns the one language tag.

The remaining values are small constant-to-text mappings. Orientation, size class and night mode each have an undefined state, and I map it to `undefined` so that it does not pass for a real setting. Size class and night mode are packed into bit fields, so `screenLayout` and `uiMode` have to be masked before the comparison. Without the mask, the other bits in those integers would make every comparison fail. I put each of these three mappings into its own private function, since the body of `getValue` is long enough already.

Taking one phone as an example, assume 1080 by 2340 pixels, 420 dpi, an arm64 device, a 32-bit process, and zh-Hant-TW followed by en-US. Today the relevant values are `arm64`, `zh-TW`, `1080 x 2340 px` and `420 dpi`. Afterwards those four stay, and beside them stand the complete ABI list, `32-bit`, `zh-Hant-TW`, `zh-Hant-TW,en-US`, a window size whose width is 411 dp in portrait, and `XHDPI to XXHDPI`. The window height depends on how the platform version treats the system bars, so I would not predict it from the pixels.

Callers need no change. `ActivityInfoDevice` constructs `GeneralInfoBuilder(this, datiApp)`, and `SendClickListener` casts an item to this class; the constructor and the overridden functions keep their signatures. What still has to be checked is whether anything downstream limits the length of the report, though the additional lines are short. The header comment lists the contents of the section, so it has to mention the new group as well.

A test should first pin the old entries: same keys, same values and same relative order, with a density of 480 and one of 420 to cover both paths of the lookup. It should then cover the density range at an exact bucket, between two buckets, below 120 and above 640. Finally, it should run the locale entries with a script-bearing locale and two configured locales, both on API 24 or later and on an older level, and check night mode with other `uiMode` bits set so that the masking is exercised.

@@ -1,6 +1,8 @@
 /*
  * Collects device facts into the "Device info:" report section: build identifiers, preferred CPU
  * architecture, Android ID, JVM system properties, OS version, locale, screen size and density,
+ * the facts that steer native library and resource selection (supported ABIs, process bitness,
+ * locale tags, dp sizes, orientation, density range, font scale, night mode, layout direction),
  * whether one app store package and Google Play Services are present, and the
  * always-finish-activities developer setting. getValue fills an insertion-ordered map and then
  * writes each entry as "key: value" followed by CRLF. The settings constructor argument is neither
@@ -9,9 +11,12 @@
 package app.export
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.View
 import app.sdk.SdkCompat
 import app.ui3.StoreType
 import com.google.android.gms.ads.internal.overlay.vWeJ.FuichZUQZ
@@ -24,6 +29,17 @@
     private val activity: ActivityInfoDevice,
     settings: ExportedSettings
 ) : NamedValue {
+
+    // Ordered from the lowest to the highest density; describeDensityRange relies on that order.
+    private val densityBuckets = linkedMapOf(
+        DisplayMetrics.DENSITY_LOW to "LDPI",
+        DisplayMetrics.DENSITY_MEDIUM to "MDPI",
+        DisplayMetrics.DENSITY_TV to "TV",
+        DisplayMetrics.DENSITY_HIGH to "HDPI",
+        DisplayMetrics.DENSITY_XHIGH to "XHDPI",
+        DisplayMetrics.DENSITY_XXHIGH to "XXHDPI",
+        DisplayMetrics.DENSITY_XXXHIGH to "XXXHDPI"
+    )
 
     override fun getName(): String = "Device info:"
 
@@ -52,6 +68,9 @@
             // For SUPPORTED_ABIS of [arm64-v8a, armeabi-v7a, armeabi] the loop stops at the first
             // entry with arch = arm64; with no recognised entry an empty string is written.
             map["Arch"] = arch
+            // Arch describes the device; a 32-bit process can still run on a 64-bit one.
+            map["Supported ABIs"] = Build.SUPPORTED_ABIS.joinToString(", ")
+            map["Process"] = describeProcess()
 
             // Stays the text null only when the lookup throws, and that exception is swallowed.
             var androidId = "null"
@@ -73,29 +92,35 @@
             // Built from the default locale's language and country, e.g. en-US; a locale with no
             // country gives a trailing hyphen such as en-.
             map["Locale"] = Locale.getDefault().language + "-" + Locale.getDefault().country
+            // The full tag keeps the script, e.g. zh-Hant-TW where the entry above has zh-TW.
+            map["Locale tag"] = Locale.getDefault().toLanguageTag()
+            val configuration = activity.resources.configuration
+            map["Resource locales"] = describeLocales(configuration)
 
             // DimensioniSchermo e Densità
             val metrics = activity.resources.displayMetrics
             // Width by height in pixels from the current display metrics, e.g. 1080 x 2340 px.
             val screenDimensions = metrics.widthPixels.toString() + " x " + metrics.heightPixels + " px"
             map["Screen resolution"] = screenDimensions
+            // The dp values are the ones that layout qualifiers such as sw600dp are matched with.
+            map["Window size"] = configuration.screenWidthDp.toString() + " x " + configuration.screenHeightDp + " dp"
+            map["Smallest width"] = configuration.smallestScreenWidthDp.toString() + " dp"
+            map["Size class"] = describeSizeClass(configuration)
+            map["Orientation"] = describeOrientation(configuration)
             val densityDpi = metrics.densityDpi
             // Only exact bucket values get a label; any other density, e.g. 420, is shown as 420
             // dpi.
-            val densityLabel = when (densityDpi) {
-                DisplayMetrics.DENSITY_LOW -> "LDPI"
-                DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
-                DisplayMetrics.DENSITY_TV -> "TV"
-                DisplayMetrics.DENSITY_HIGH -> "HDPI"
-                DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
-                DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
-                DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
-                else -> densityDpi.toString() + " dpi"
-            }
+            val densityLabel = densityBuckets[densityDpi] ?: (densityDpi.toString() + " dpi")
             map["Density DPI"] = densityLabel
+            map["Density range"] = describeDensityRange(densityDpi)
             // The scale factor as a float string, e.g. 2.625 for a 420 dpi screen.
             val density = metrics.density.toString()
             map[FuichZUQZ.nKGuxtKQPCuJXCU] = density
+
+            map["Font scale"] = configuration.fontScale.toString()
+            map["Night mode"] = describeNightMode(configuration)
+            val rtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            map["Layout direction"] = if (rtl) "rtl" else "ltr"
 
             val packageManager = activity.packageManager
 
@@ -141,4 +166,55 @@
             }
         }
 
+    // Before API level M the bitness is only certain on devices without any 64-bit ABI.
+    private fun describeProcess(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> if (Process.is64Bit()) "64-bit" else "32-bit"
+        Build.SUPPORTED_64_BIT_ABIS.isEmpty() -> "32-bit"
+        else -> "unknown"
+    }
+
+    // Comma-separated tags in order of preference; a single tag before API level N.
+    @Suppress("DEPRECATION")
+    private fun describeLocales(configuration: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+
+    private fun describeSizeClass(configuration: Configuration): String =
+        when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
+
+    private fun describeOrientation(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+    // An exact bucket gives its label, 420 gives XHDPI to XXHDPI.
+    private fun describeDensityRange(densityDpi: Int): String {
+        val lower = densityBuckets.entries.lastOrNull { it.key <= densityDpi }
+        val upper = densityBuckets.entries.firstOrNull { it.key >= densityDpi }
+        return when {
+            lower == null -> "below " + densityBuckets.values.first()
+            upper == null -> "above " + densityBuckets.values.last()
+            lower.key == upper.key -> lower.value
+            else -> lower.value + " to " + upper.value
+        }
+    }
+
+    private fun describeNightMode(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+
 }
